The PDF viewer fragment declares a listener contract for reporting whether a document rendered or failed, but it never tells anyone. When the file is missing, or the library fails to read it, the screen just stays blank, and the hosting screen cannot show a message, offer a retry or hide a spinner. A successful render goes unreported too.

The host should be told the outcome: a success callback once the document is shown, and a failure callback with a readable reason when the file cannot be found or opened, or rendering fails.

Today the fragment holds an `mListener` field of type `PDFListener`, and that interface has two callbacks: `onPDFLoadSuccessfully(String view)` and `onFailToLoadPDF(String view, String errorDescription)`. Nothing ever assigns the field and nothing ever calls either method. The comments inside `onCreateView` say so outright. One says load completion is ignored and `mListener` is never notified. Another says load errors are only logged. A third says that when the file is missing the view comes back empty and no error is reported. So the contract exists, but the fragment does not honour it.

There are two causes. No code connects the fragment to a listener, and none of the three outcomes calls through to it. Those outcomes are the `loadComplete` callback, the `onError` callback, and the `pdfFile == null` branch. All three gaps need filling for the feature to be complete. Wiring up success alone would still leave the host with a blank screen in exactly the cases where it most needs to react.

To get a listener, I follow the usual fragment-to-host pattern. In `onAttach(Context)` the fragment takes the parent fragment if that implements `PDFListener`, otherwise the context if that implements it, otherwise null. I check the parent first so that a fragment nested inside another fragment reports to its direct owner rather than skipping past it to the activity. In `onDetach` I clear the field.

I considered a public setter instead, but I prefer the attach-time approach. A setter-held reference does not survive the fragment being recreated after a configuration change, because the system recreates the fragment with only its arguments. Attach-time lookup recovers the listener automatically on every attach. It also needs no new public API beyond the interface that already exists. A host that does not implement the interface simply gets no callbacks, which matches today's behaviour.

Clearing the field in `onDetach` also covers the library's asynchronous callbacks. `load()` decodes in the background, and `onLoad` or `onError` can fire after the user has left the screen. With the field cleared and every notification behind a null check, a late callback does nothing instead of reaching a host that is gone. I put that null check in two small private helpers, `notifyLoadSuccess` and `notifyLoadFailure`. That keeps the anonymous listener bodies short, so the three call sites cannot drift apart in how they guard.

The `view` argument needs a value that identifies the document. By the time any callback runs, `openFile` has already overwritten `mFilePath` with the bare file name, which is the text after the last `/`. That name is a natural identifier for the host: it is human-readable and it is already decoded. I pass `mFilePath` as it stands at callback time rather than keeping a second copy of the path.

For the failure description in `onError`, the obvious choice is `t.getMessage()`, but throwables often carry a null message. A null description would leave the host with nothing to show. A small `describe` helper therefore falls back to the simple class name of the throwable. The existing logging through `MonotributoFirebaseService.logException(t)` and `t.printStackTrace()` stays exactly as it is, and the notification is added after it. Crash reporting is not affected.

When `openFile` returns null I add an `else` branch that reports failure with the text "PDF file not found or unreadable: " followed by the file name. `openFile` returns null in two cases: when the file does not exist, and when constructing or checking the `File` throws. That throwing case is already logged inside `openFile`. The wording covers both cases, so the message never claims something the code did not establish. The view is still returned empty in this case, because only the reporting changes.

One subtlety is timing. The missing-file notification fires synchronously from inside `onCreateView`, before the view has been returned. The success and error notifications arrive later, from the library. A host that implements the callback must therefore not assume the fragment's view is already in the hierarchy when a failure arrives. For a host that shows a toast or swaps in an error panel of its own, this is harmless. I accept it rather than posting the call onto a handler, because posting would add delay and one more lifecycle case to handle for no real gain.

Here is a concrete input. Take the argument "/data/x/my%20doc.pdf" where no such file exists. Today `Uri.decode` turns it into "/data/x/my doc.pdf" and `openFile` sets `mFilePath` to "my doc.pdf". The file check fails, null comes back, and the host hears nothing. With the change, the host's `onFailToLoadPDF` receives "my doc.pdf" and "PDF file not found or unreadable: my doc.pdf". If the same path exists and renders, today nothing is reported. With the change, `onPDFLoadSuccessfully("my doc.pdf")` fires once the library's `loadComplete` runs. If the file exists but is corrupt and the library throws with message "cannot create document", the host gets that message as the description. If the exception has no message, the host gets the exception's simple class name.

Besides the call sites, a few other things must change. The `android.content.Context` import is needed for `onAttach`. The three comments that currently claim nothing is reported become false and have to be rewritten to describe the new behaviour. The empty `onDestroy` and `onPause` overrides stay untouched. The interface keeps its name and signatures, since a host that already implements it, expecting some future wiring, should start receiving calls without any changes on its side.

A test should pin down four things. A host activity implementing `PDFListener` receives exactly one failure call for a nonexistent path, with the decoded bare file name as the first argument. When both a parent fragment and the activity implement the interface, only the parent is called. After detach, a late library callback reaches no listener. A throwable with a null message still yields a non-null description. A rendering test with a small valid PDF should confirm the success callback carries the file name rather than the full path.

@@ -1,5 +1,6 @@
 package ar.gob.telvizo.mobile.android.viewers.pdf;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,25 @@
      * Arguments for this fragment.
      */
     Bundle args = new Bundle();
+
+    /**
+     * Picks up the listener from the parent fragment or, failing that, from the host activity,
+     * whichever implements {@link PDFListener}. Hosts that implement neither get no callbacks.
+     *
+     * @param context the context this fragment is attached to.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof PDFListener) {
+            mListener = (PDFListener) parent;
+        } else if (context instanceof PDFListener) {
+            mListener = (PDFListener) context;
+        } else {
+            mListener = null;
+        }
+    }
 
     /**
      * Creates the PDF viewer and loads the file when it exists.
@@ -63,27 +83,33 @@
         // The path is URL-decoded first, so encoded characters such as %20 become the real file
         // name before the existence check.
         File pdfFile = openFile(Uri.decode(mFilePath));
-        // When the file is missing the view is returned empty and no error is reported.
+        // When the file is missing the view is returned empty and the listener is told the load
+        // failed.
         if (pdfFile != null) {
             pdfView.fromFile(pdfFile)
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .enableDoubletap(true)
                     .defaultPage(0)
                     .onLoad(new OnLoadCompleteListener() {
-                        // Load completion is ignored; mListener is never notified from this class.
+                        // Load completion is reported to the listener, if any.
                         @Override
                         public void loadComplete(int nbPages) {
+                            notifyLoadSuccess();
                         }
                     })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            // Load errors are logged only; the user sees an empty viewer.
+                            // Load errors are logged and reported to the listener; the user sees
+                            // an empty viewer.
                             MonotributoFirebaseService.logException(t);
                             t.printStackTrace();
+                            notifyLoadFailure(describe(t));
                         }
                     })
                     .load();
+        } else {
+            notifyLoadFailure("PDF file not found or unreadable: " + mFilePath);
         }
         return rootView;
     }
@@ -130,6 +156,44 @@
     }
 
     /**
+     * Drops the listener so that late callbacks from the PDF loader reach nobody.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Tells the listener, if any, that the PDF was rendered. The file name identifies the view.
+     */
+    private void notifyLoadSuccess() {
+        if (mListener != null) {
+            mListener.onPDFLoadSuccessfully(mFilePath);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the PDF could not be rendered.
+     *
+     * @param errorDescription readable reason for the failure.
+     */
+    private void notifyLoadFailure(String errorDescription) {
+        if (mListener != null) {
+            mListener.onFailToLoadPDF(mFilePath, errorDescription);
+        }
+    }
+
+    /**
+     * Builds a readable description for a load error, falling back to the error type when the
+     * throwable carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
      * PDF Listener callbacks.
      */
     public interface PDFListener {
